Report rows in the list respond only to a plain tap, which opens the report. Screens that show this list have no way to offer a second action on a row, such as a context menu for a report, without writing their own adapter. I want the adapter to optionally accept a long-press handler that receives the pressed report, either when it is created or later. Existing users that pass only a tap handler must behave exactly as they do now. A reused row must never long-press the report it showed earlier.

The adapter takes a `DateTextFormatter` and a single `ValueConsumer<Report>` in its constructor. In `onBindViewHolder` it fills the icon, title and date of a reused `ReportViewHolder`. It then calls `holder.itemView.setOnClickListener(v -> onItemClick(data, v))`, and `onItemClick` forwards the report to `listener`. Rows have no other interaction. A long press on a row does nothing, so any secondary action on a report, such as a menu, would need a second adapter that copies all the binding code.

The tap path already shows the pattern I should follow. The listener is set again on every bind, so the lambda captures the report that is bound to that row right now. A long-press listener has the same reuse problem and gets the same treatment. It is set in `onBindViewHolder`, next to the click listener, and not once in the holder's constructor. The holder is a plain inner class, and binding in the holder would capture whichever report the row showed first.

For the API I keep the existing three-argument constructor exactly as it is for callers. The fragment builds the adapter with `new ReportAdapter(getContext(), formatter, this::onReportSelected)`, and that line has to keep compiling and keep its behaviour. That constructor now delegates to a new four-argument one and passes null for the long-press handler. I also add a setter, because a screen may only decide after construction whether it offers a long-press action. The `listener` field is already non-final, so a mutable long-press field fits the class's style. I leave the tap path alone: a null tap listener still throws when tapped, as the existing doc comment says, because that behaviour is not part of this request.

The edge case that needs care is the null handler. Android's `View.setOnLongClickListener` marks the view long-clickable even when it is given null. If I only cleared the listener, a row would still be long-clickable: it would show press feedback and could be picked up by accessibility services as having a long-press action that does nothing. When no handler is set, I therefore clear the listener and then call `setLongClickable(false)`. This matters more with reuse. A row bound while a handler was set must not keep a stale long-click state after the handler is removed and the row is bound again.

The long-press callback reads `longClickListener` at press time, not at bind time. It then returns whether it consumed the event. If the setter clears the handler after a row was bound, pressing that row returns false. The press then falls through to normal handling instead of calling a null consumer. The other direction is weaker, and I document it instead of working around it. Rows already on screen when a handler is first set stay non-long-clickable until they are bound again. The adapter probably cannot refresh its rows itself: it is registered as a renderer through `registerRenderer`, and whatever owns the list probably has to trigger the rebind. I would rather not guess at `BaseRecyclerAdapter`'s notification API.

Returning true from the long-press callback is important. A consumed long press keeps the view from also firing its click listener when the finger lifts. Without that, a long press would open the report and also run the secondary action.

Example one: a caller uses the three-argument constructor and binds report R to a row. Today a tap gives `listener.accept(R)` and a long press does nothing. Afterwards a tap still gives `listener.accept(R)`, and the row is explicitly made not long-clickable, so a long press still does nothing. The only difference is the explicit `setLongClickable(false)`. That matches the view default, unless the row layout declares long-clickability itself, which it probably does not.

Example two: a caller passes handler L to the four-argument constructor. A row bound to R1 and later reused for R2 gives `L.accept(R2)` on a long press, because the lambda from the latest bind replaced the earlier one. The press returns true, so the tap listener is not called. If `setOnItemLongClickListener(null)` is called before that press and the row has not been bound again, the press gives nothing and returns false.

The file's header comment says the adapter hands the tapped report to the listener and sets "a fresh click listener". The inline comment in `onBindViewHolder` speaks of "the lambda". Both become incomplete once there are two listeners, so I update them to mention the optional long-press handler and both captured lambdas. The holder, the formatting code and the resource lookups stay untouched.

A test should pin down four things. First, with no handler, a bound row reports `isLongClickable()` as false. Second, with a handler, `performLongClick()` on a reused row passes the most recently bound report and does not trigger the tap listener. Third, clearing the handler through the setter makes an already bound row's long press return false without throwing. Fourth, the three-argument constructor still routes taps to its listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reports, each row with an icon, a title and a formatted date, and hands the
- * tapped report to the listener given at construction. onBindViewHolder fills a reused
- * ReportViewHolder from ReportFormatter results and the injected DateTextFormatter, and sets a
- * fresh click listener that captures the bound report, so a tap passes on the row's current data.
+ * tapped report to the listener given at construction. An optional long-press listener, given at
+ * construction or set later, receives the long-pressed report; without one, rows are not
+ * long-clickable. onBindViewHolder fills a reused ReportViewHolder from ReportFormatter results
+ * and the injected DateTextFormatter, and sets fresh click and long-click listeners that capture
+ * the bound report, so a tap or a long press passes on the row's current data.
  */
 package com.ralvadex.dm.lib.report.ui;
 
@@ -30,11 +32,31 @@
 public class ReportAdapter extends BaseRecyclerAdapter<Report, ReportAdapter.ReportViewHolder> {
     private final DateTextFormatter formatter;
     private ValueConsumer<Report> listener;
+    private ValueConsumer<Report> longClickListener;
 
     public ReportAdapter(Context context, DateTextFormatter formatter, ValueConsumer<Report> listener) {
+        this(context, formatter, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a listener for long presses on a row.
+     * Passing null leaves rows without a long-press action.
+     */
+    public ReportAdapter(Context context, DateTextFormatter formatter, ValueConsumer<Report> listener,
+                         ValueConsumer<Report> longClickListener) {
         super(Report.class, context);
         this.formatter = formatter;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; null turns the action off. Rows bound afterwards pick up
+     * the change. Rows already on screen become long-clickable only when they are bound again,
+     * while a cleared listener takes effect on them at once.
+     */
+    public void setOnItemLongClickListener(ValueConsumer<Report> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -43,6 +65,20 @@
      */
     private void onItemClick(Report data, View view) {
         listener.accept(data);
+    }
+
+    /**
+     * Forwards the long-pressed report to the long-press listener and ignores the view. The
+     * listener is read at press time, so one cleared after binding makes the press return false
+     * and go unconsumed.
+     */
+    private boolean onItemLongClick(Report data, View view) {
+        ValueConsumer<Report> current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        current.accept(data);
+        return true;
     }
 
     @Override
@@ -66,9 +102,17 @@
         // to formatDateTime for every row.
         String text = formatter.formatDateTime(DateTimeUtilsKt.toUserDateTime(data.getDate()), false);
         holder.date.setText(text);
-        // Set on every bind rather than once in the holder, so the lambda captures the report now
+        // Set on every bind rather than once in the holder, so the lambdas capture the report now
         // bound to this reused row.
         holder.itemView.setOnClickListener(v -> onItemClick(data, v));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(data, v));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so that
+            // is undone explicitly; otherwise a reused row would keep a long press with no action.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
